The error logger prints every entry it holds, so a run always shows all informational notes and all warnings along with the errors. There is no way to ask for a quieter log, for example errors and warnings only, or errors only, whether for a whole run or just for one file. A driver that wants this would have to filter the printed text itself. It would also lose track of how much it left out.

The logger tree should let a run, or a single file, choose the lowest kind of entry that gets printed. Errors must always be printed. Lower kinds should still be counted, and the number left out should be available afterwards so a driver can report it. Both the text output and the IDE log should follow the same setting.

Today printing is all or nothing. `flush` swaps out `m_items`, keeps the child loggers for later, and walks the old vector. Each child is flushed recursively. Each `LogEntry` goes either to `out.println(format(...))` or to `log.addEntry(getFileName(), ...)`, and nothing looks at the entry's severity on the way. `format` uses the severity only to pick the word from `KIND`. So every Info, Warning and Error that was recorded reaches the output, and the logger offers no knob to change that.

The tree structure points to where such a knob belongs. Each logger already inherits its file name from its parent unless it has its own: `getFileName` falls back to `m_parent.getFileName()` when `m_fileName` is null. `getDefaultRegion` does the same with the region. A print threshold fits the same pattern. The per-run root sets it once from the command line, and a file's child logger can override it if needed. Clause loggers that set nothing follow their file.

I want to filter at print time, not at record time. `record` also drives `incErrorCount` and `incWarningCount`, and those propagate up the tree. `errorCount` decides whether a run succeeds; a caller does `if (log.errorCount() == 0)`. The customizer harness reports `warningCount()` to the user. A hidden warning must still be a warning in those counts, so `record` and the counters stay untouched. Deciding in `flush` has a second benefit: a driver usually parses its options after some loggers exist and may even hold entries. Since the decision is made when printing, the threshold applies to entries already recorded.

There is another reason not to touch recording. The parser's own logger subclass overrides `addEntry`, `incErrorCount` and `incWarningCount` and prints as it goes. Anything that changed which entries reach `record`, or which counters fire, would change what that subclass sees. Filtering only in `flush` leaves that path exactly as it is.

The setting is an int in the same scale as `LogEntry.getSeverity()`, which `KIND` already indexes from 0 to `KIND.length - 1`. A new field `m_minSeverity` starts at -1, meaning "follow the parent". `getMinSeverity` returns the own value, or the parent's, or 0 at the root. 0 means everything is printed, so a logger nobody configures behaves exactly as today. `setMinSeverity(int)` rejects values at or beyond `KIND.length` with an `IllegalArgumentException`, because there is no such severity. Any negative value resets the logger to inherit, which lets a file undo an override.

Since drivers usually take the level from an option string, I also accept the name as printed in the log: "Info", "Warning" or "Error", compared ignoring case against `KIND`. That overload returns false and changes nothing for an unknown name. The caller can then report a bad option in its own words instead of catching an exception.

Errors are always printed. The check is `severity >= LogEntry.ERROR || severity >= min`. Even if someone set the top index as the level, nothing at error severity is ever withheld. I also let a negative severity through as reported. Such an entry already cannot be formatted, since `KIND[-1]` throws, and I do not want the new filter to hide that failure or index the withheld counts with it. A public `isReported(int)` answers the question for callers that want to skip building an expensive message that would not be shown anyway.

Withheld entries are dropped, not kept. `flush` already removes everything it takes from `m_items` except the children. If withheld entries stayed behind, they would pile up and be reconsidered on every print, and lowering the level later would dump stale notes out of order. So a withheld entry is consumed like a printed one, and the class comment must say that printing removes the entries printed or withheld. The `printLog` comments also need to say that only entries at or above the level come out, for both overloads, since the IDE path goes through the same loop.

To let a driver say how much was left out, I count withheld entries by severity in an `int[KIND.length]`. They propagate to the parent the same way `incErrorCount` does, so the root knows the total for the run. `withheldCount(int)` returns 0 for a severity outside the array instead of throwing, and `withheldCount()` sums all kinds. These counts grow only when printing happens, and the comment says so. `errorCount` gets a sentence making clear it includes entries not printed, which follows from leaving `record` alone.

The level is read once per `flush`, before the loop, and passed down nowhere. Each child computes its own in its own `flush`, which is right because a child may override. Reading it once also means one walk up the parent chain per logger per print instead of per entry. A setting changed by another thread mid-print takes effect on the next print, not halfway through a file.

Consider a run whose root has `setMinSeverity(LogEntry.WARNING)`. Its file child "A.sqlj" holds an Info "x" at 3.5 and a Warning "y" at 4.1. Today `printLog(out)` writes "A.sqlj:3.5: Info: x" and then "A.sqlj:4.1: Warning: y". With the change it writes only the second line, and afterwards `withheldCount(0)` on the root is 1. `warningCount()` is still 1 and `errorCount()` still 0, both as before. A second `printLog` prints nothing in either version.

Now let the same file child call `setMinSeverity("error")` while the root stays at Warning. The file's warning "y" is now withheld as well, so nothing is printed for A.sqlj. The root's `withheldCount()` becomes 2, but `warningCount()` is still 1. An error logged in a clause below A.sqlj would still print, because clause loggers inherit "error" and errors pass regardless.

Tests should pin several things. A fresh tree prints everything. The level is inherited, and a negative value restores inheritance. Errors print at any valid level. `setMinSeverity(3)` throws, while `setMinSeverity("bogus")` returns false and leaves the level unchanged. Withheld entries are counted at every ancestor but not printed twice. The error and warning counts are unchanged by filtering. The `TranslationLog` path receives the same subset as the text path. One more test should set the level after entries are recorded but before printing, since that is the order drivers actually use.

@@ -12,8 +12,10 @@
  * An ErrorLog that keeps its entries until they are printed. Loggers form a tree: one per run,
  * a child per file and a child per embedded clause. A child counts its errors and warnings also
  * in its parent, takes the parent's file name unless it has its own, and is printed with the
- * parent, in the order entries and children were added. Printing removes the entries printed,
- * so each entry is printed once.
+ * parent, in the order entries and children were added. Likewise a child takes the parent's
+ * lowest printed severity unless it has its own: entries below it are counted but not printed,
+ * errors are always printed. Printing removes the entries printed or withheld, so each entry
+ * is printed at most once.
  */
 public class ErrorLogger implements ErrorLog
 {
@@ -29,6 +31,10 @@
   private int m_startCol = -1;
   private int m_endLine = -1;
   private int m_endCol = -1;
+  /** lowest severity printed; -1 to follow the parent */
+  private int m_minSeverity = -1;
+  /** entries withheld from printing, here and in the children, by severity */
+  private int[] m_withheld = new int[KIND.length];
 
   public ErrorLogger()
   {
@@ -116,7 +122,7 @@
       incWarningCount();
   }
 
-  /** The errors logged here and in the children. */
+  /** The errors logged here and in the children, whether printed or not. */
   public int errorCount()
   {
     return m_errors;
@@ -141,6 +147,33 @@
       m_parent.incWarningCount();
   }
 
+  /**
+   * The entries of the given severity withheld from printing so far, here and in the children.
+   * Entries are withheld when the log is printed, so this grows only by printing.
+   */
+  public int withheldCount(int severity)
+  {
+    if (severity < 0 || severity >= m_withheld.length)
+      return 0;
+    return m_withheld[severity];
+  }
+
+  /** The entries of any severity withheld from printing so far, here and in the children. */
+  public int withheldCount()
+  {
+    int n = 0;
+    for (int i = 0; i < m_withheld.length; i++)
+      n += m_withheld[i];
+    return n;
+  }
+
+  private void incWithheldCount(int severity)
+  {
+    m_withheld[severity]++;
+    if (m_parent != null)
+      m_parent.incWithheldCount(severity);
+  }
+
   public void setFileName(String name)
   {
     m_fileName = name;
@@ -154,7 +187,57 @@
   }
 
   /**
-   * Prints the entries not yet printed, of this logger and its children, one per line:
+   * Sets the lowest severity of the entries printed by this logger and by those of its
+   * children that have no setting of their own, e.g. LogEntry.WARNING to leave out info
+   * entries, or LogEntry.ERROR to leave out warnings as well. Errors are always printed.
+   * A negative value makes this logger follow its parent again. Entries below the level
+   * are still counted, and are dropped when the log is printed.
+   */
+  public void setMinSeverity(int severity)
+  {
+    if (severity >= KIND.length)
+      throw new IllegalArgumentException("no such severity: " + severity);
+    m_minSeverity = severity < 0 ? -1 : severity;
+  }
+
+  /**
+   * Sets the lowest severity printed by its name as printed in the log: "Info", "Warning"
+   * or "Error", in any case. Returns false, and changes nothing, for any other name.
+   */
+  public boolean setMinSeverity(String kind)
+  {
+    for (int i = 0; i < KIND.length; i++)
+      if (KIND[i].equalsIgnoreCase(kind))
+      {
+        setMinSeverity(i);
+        return true;
+      }
+    return false;
+  }
+
+  /** The lowest severity printed: the one set here, or else that of the parent; 0 if none. */
+  public int getMinSeverity()
+  {
+    if (m_minSeverity < 0)
+      return m_parent == null ? 0 : m_parent.getMinSeverity();
+    return m_minSeverity;
+  }
+
+  /** Whether entries of the given severity are printed by this logger. */
+  public boolean isReported(int severity)
+  {
+    return !isWithheld(severity, getMinSeverity());
+  }
+
+  private static boolean isWithheld(int severity, int min)
+  {
+    // errors always pass; a severity out of range is left to fail in format as before
+    return severity >= 0 && severity < LogEntry.ERROR && severity < min;
+  }
+
+  /**
+   * Prints the entries not yet printed, of this logger and its children, one per line,
+   * leaving out those below the lowest printed severity of the logger that holds them:
    * <code>file:line.col: Error: text</code>, or with a region
    * <code>file:line.col-line.col: Warning: text</code>.
    */
@@ -164,7 +247,10 @@
     out.flush();
   }
 
-  /** Hands the entries not yet printed, of this logger and its children, to the IDE's log. */
+  /**
+   * Hands the entries not yet printed, of this logger and its children, to the IDE's log,
+   * leaving out those below the lowest printed severity of the logger that holds them.
+   */
   public void printLog(TranslationLog log)
   {
     flush(null, log);
@@ -173,6 +259,8 @@
   private void flush(PrintWriter out, TranslationLog log)
   {
     Vector items;
+    // the level holds for the whole flush, even if it is changed meanwhile
+    int min = getMinSeverity();
     synchronized (this)
     {
       items = m_items;
@@ -187,6 +275,8 @@
       Object item = items.elementAt(i);
       if (item instanceof ErrorLogger)
         ((ErrorLogger)item).flush(out, log);
+      else if (isWithheld(((LogEntry)item).getSeverity(), min))
+        incWithheldCount(((LogEntry)item).getSeverity());
       else if (out != null)
         out.println(format((LogEntry)item));
       else if (log != null)
